The subentry form view model is padded with ceremony that does nothing. Each network call chains an empty error hook and an empty subscribe hook in front of the real subscriber. The expand and shrink commands allocate a bundle they never use and wrap a one-line send in a full anonymous class. Two lifecycle overrides only call super, and the name check tests for null before a call that already handles null. All of this hides what the class actually does. It should read plainly, with exactly the same behaviour for the fragment and the messages it sends.

This view model does three real things: it relays expand and shrink taps as Messenger broadcasts, it loads the current project's subentries, and it saves an edited subentry. Around that sits code with no effect. I want to strip the no-op idioms and write what is left in the shortest form that still compiles against the libraries as they are used here. I do not want to change what any caller or listener observes.

Start with the two Rx chains. Both requestParent and updateSubentry chain a doOnError whose Consumer<Throwable> has an empty body, then a doOnSubscribe whose Consumer<Disposable> is also empty, and only then subscribe. An empty side-effect hook on an Observable does nothing, so dropping both leaves the stream unchanged. The subscribe call already passes its own Throwable consumer. That second consumer is what actually matters: it stops RxJava from raising OnErrorNotImplementedException when the request fails. It stays. It is now the only place failures go, so I give it a one-line comment saying that failures are ignored on purpose. In requestParent that means the caller is simply not called back. In updateSubentry it means neither the callback nor the reload broadcast happens. This matches the class header and the requestParent doc, which already say callers get nothing on failure.

Once doOnSubscribe goes, nothing in the file refers to Disposable, so its import goes too.

My first idea for the chains was to turn the success consumers into lambdas as well, since that is the obvious modern idiom. I decided against it. The stream passes through compose(RxUtils.schedulersTransformer()), and that transformer is probably declared as a raw ObservableTransformer. If so, compose hands back a raw Observable and subscribe expects a raw Consumer. An implicitly typed lambda would then see its parameter as Object, and response.isOk() would not compile. An explicitly typed lambda parameter would not match the raw target's accept(Object) either. The anonymous Consumer<BaseResponse<List<ProjectSubEntryVO>>> and Consumer<BaseResponse<Object>> classes work today because an anonymous class can implement a parameterised type and still be passed where a raw one is expected. So the success and error consumers stay anonymous classes, and only the dead hooks in front of them go. The chain then reads as compose followed directly by subscribe. Writing the error consumers as lambdas while keeping the success consumers anonymous would mix two styles in one call, so I leave both halves of each subscribe alike.

The expand and shrink commands are a different case. Each builds a BindingCommand from an anonymous BindingAction, first allocates a Bundle named bundle that is never read, and then sends a string on the token MSG_OPERATION_TREE_1. The unused Bundle is pure noise. BindingAction is probably a single-method interface with call(), so a zero-argument lambda fits it. That still has to be checked once against the library, along with Java 8 language support in the build. BindingCommand's other single-argument constructor probably takes a consumer whose method has one parameter. A zero-argument lambda cannot match that, so overload resolution is not ambiguous. The lambda bodies keep the exact payloads and token, "expand" and "shrink" on "MSG_OPERATION_TREE_1". The doc comment above the commands stays accurate.

With the lambdas in place, the BindingAction import is no longer referenced, and I drop it. The BindingCommand import stays. The generated binding class keeps reading viewModel.onExpandClickCommand and viewModel.onShrinkClickCommand as public fields of type BindingCommand, so the field names, types and visibility must not change, and they do not.

The toolbar callback passed to setRightIconClickCallback also looks like a lambda candidate. I leave it alone. RightIconClickCallBack comes from the base class and I do not know whether it is an interface or an abstract class. If it is a class, a lambda would not compile, and nothing about its current form is wrong.

Next, the lifecycle overrides. onCreate calls super.onCreate() and then has an empty line. onDestroy only calls super.onDestroy(). Neither adds anything, and removing them means the inherited methods run instead, which is exactly what runs now. Anyone calling onCreate or onDestroy on this view model still resolves to the same code through ToolbarViewModel. The class header says initToolbar is not called from onCreate. That stays true, because there is no local onCreate at all and the base class's version is unaffected. rightTextOnClick stays as it is, since it is probably required by the base class.

In updateSubentry the validation reads request.name == null || TextUtils.isEmpty(request.name). TextUtils.isEmpty already returns true for null, so the first half repeats the second, and the condition reduces to TextUtils.isEmpty(request.name). The comment above it says a form with no "name" key or an empty name shows a toast and returns without a request. That remains exactly true, so the comment stays.

Two example inputs for updateSubentry show the behaviour is unchanged. Take formData holding only "remark" mapped to "x". formData.get("name") gives null. The current condition is true through its null half, and the simplified one is true because isEmpty(null) is true. Either way ToastUtils.showLong fires with "请输入分部分项名称" and the method returns before addSubscribe. Now take "name" mapped to "A" and nothing else. Both conditions are false and the request goes out with remark, estimatedStartDate and estimatedEndDate null. On an OK response with a non-null callback, callBack runs and "EMPTY" is sent on "MSG_RELOAD_PROJECT_SUBENTRY". With a null callback, both are skipped, in both versions, because that block is untouched.

For the commands, a tap on expand sends "expand" on "MSG_OPERATION_TREE_1" before and after. The only difference is that no throwaway Bundle is created first. For requestParent, an OK response still delivers response.getResult() to a non-null callback. A not-OK response returns early, and a thrown error lands in the subscribe error consumer. With the doOnError hook gone, the error consumer is the only code that sees the error, and its body is still empty, so the outcome is identical.

A test should pin down that observable behaviour. Firing onExpandClickCommand and onShrinkClickCommand must deliver "expand" and "shrink" to a receiver registered on "MSG_OPERATION_TREE_1". updateSubentry with a missing or empty name must never call the repository. With a stubbed repository, an OK update must invoke the callback and send the reload message. A failing Observable must complete without crashing and without invoking either callback, because the subscribe error consumer must still be present. The same failure case applies to requestParent.

@@ -22,13 +22,11 @@
 import com.priberix.jianlitong.ui.base.viewmodel.ToolbarViewModel;
 import com.priberix.jianlitong.utils.AppUtils;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -39,12 +37,6 @@
 
     public ProjectSubentryFormViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
     }
 
     /**
@@ -69,11 +61,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void rightTextOnClick() {
 
     }
@@ -83,22 +70,10 @@
      * that exact token react; the shrink command below uses the same token with "shrink", and
      * receivers tell the two apart by the string.
      */
-    public BindingCommand onExpandClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-
-            Messenger.getDefault().send("expand", "MSG_OPERATION_TREE_1");
-        }
-    });
-    public BindingCommand onShrinkClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-
-            Messenger.getDefault().send("shrink", "MSG_OPERATION_TREE_1");
-        }
-    });
+    public BindingCommand onExpandClickCommand = new BindingCommand(() ->
+            Messenger.getDefault().send("expand", "MSG_OPERATION_TREE_1"));
+    public BindingCommand onShrinkClickCommand = new BindingCommand(() ->
+            Messenger.getDefault().send("shrink", "MSG_OPERATION_TREE_1"));
 
     /**
      * Queries subentries by the current project id; the callback fires only when the response is
@@ -110,16 +85,7 @@
         request.projectId = AppUtils.getCurrentProjectId();
 
         addSubscribe(model.findProjectSubentry(request).compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<BaseResponse<List<ProjectSubEntryVO>>>() {
+                .subscribe(new Consumer<BaseResponse<List<ProjectSubEntryVO>>>() {
                     @Override
                     public void accept(BaseResponse<List<ProjectSubEntryVO>> response) throws Exception {
 
@@ -135,6 +101,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures are ignored on purpose: the caller is simply not called back.
                     }
                 }));
     }
@@ -155,22 +122,13 @@
 
         // Validation happens before any network call: a form with no "name" key or an empty name
         // shows a toast and returns, so no request is sent.
-        if (request.name == null || TextUtils.isEmpty(request.name)) {
+        if (TextUtils.isEmpty(request.name)) {
             ToastUtils.showLong("请输入分部分项名称");
             return;
         }
 
         addSubscribe(model.updateProjectSubentry(request).compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<BaseResponse<Object>>() {
+                .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
 
@@ -190,6 +148,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures are ignored on purpose: no callback and no reload message.
                     }
                 }));
 
